The signature dialog reports problems badly. Pressing Save after only tapping, or right after Clear, stores a blank transparent image, tells the caller a signature exists, and closes the dialog as if it had worked. If storing the image throws, the exception escapes the click handler and the drawing is lost. Wiring mistakes, such as a listener that is not a Fragment or a target fragment that does not implement the listener interface, fail with a bare ClassCastException that names neither side. Save should refuse an empty drawing and report a storage failure to the user, keeping the dialog and the drawing open. Wiring mistakes should fail with a message that says what is wrong.

Today Save calls saveSignature and then dismiss, unconditionally. saveSignature hands signatureBitmap to FileUtils.storeSignatureInLocalFolder and, when a listener is present, calls onSignatureCreated. Nothing checks whether anything was drawn. The touch handler only draws on ACTION_MOVE, because ACTION_DOWN just records prevX and prevY. Clear sets signatureBitmap to null and lets setupBitmap allocate a new ARGB_8888 bitmap, which starts fully transparent. So a user who taps once, or presses Clear and then Save, stores an empty image. The caller is then told a signature was created.

Take the first example. The user opens the dialog, taps the drawing area once without moving, and presses Save. Under the present lines the transparent square of image_size pixels is written out, onSignatureCreated fires, and the dialog closes. Under the new lines saveSignature sees that nothing has been drawn. It shows the message "Draw a signature before saving." and returns false, so onClick does not dismiss and nothing is stored or reported.

To know whether anything was drawn I keep a boolean field, signatureDrawn, next to the other pen state. Because the instance is retained, it survives rotation together with signatureBitmap, which is exactly what I want: a drawing kept across rotation still counts as drawn. The ACTION_MOVE branch sets it right after drawing the segment and dot. The Clear branch resets it in the same place that drops the bitmap. I prefer this to scanning the bitmap's pixels on Save. A scan would cost a pass over the whole square for every Save, and it would tie the check to the transparent background. The flag follows the same rule that decides whether ink lands on the canvas, so it cannot disagree with it.

The second gap is the call into FileUtils itself. saveSignature declares no checked exception, so storeSignatureInLocalFolder can only fail with an unchecked one. Today such an exception propagates out of onClick, which probably takes the app down, and the drawing is lost with it. I catch RuntimeException around that single call. The user sees "The signature could not be saved." with the exception's message appended when there is one, so a null message never prints the word null. saveSignature returns false so the dialog stays open with the drawing intact for another try. The listener is not told in that case, which is the point: onSignatureCreated should mean a signature really exists on disk.

For presenting errors I use a Toast through a small showError helper rather than a second AlertDialog. The dialog already fills the screen, and a Toast overlays it without stealing focus or needing its own lifecycle handling. That needs the android.widget.Toast import, which is part of the platform. The file uses no string resources for its own text today, and I can only touch this file, so the messages are literals.

Making saveSignature return a boolean changes onClick. The save branch becomes a dismiss only when saving succeeded. The comment above it says save runs before dismiss so getActivity is still available, and it also needs to say that a failed or refused save keeps the dialog open. I also give saveSignature a short doc comment stating that contract. The existing null check on listener stays, with its comment, because a fragment built without getInstance still has no target.

The wiring errors are the third part. getInstance casts the listener to Fragment for setTargetFragment. A listener that is not a Fragment therefore fails with a ClassCastException that only names the two types. The one caller in the program passes itself from the signature list dialog fragment, which is a Fragment, so it is unaffected. I check with instanceof first and throw IllegalArgumentException naming the offending class and explaining why a Fragment is needed. A null listener is let through as before, because setTargetFragment accepts null and saveSignature already tolerates a missing listener. Rejecting null would break something that works today.

onCreateDialog does the opposite cast: getTargetFragment back to SignatureCreationListener. A target that is not a listener currently produces a ClassCastException at dialog creation. It surfaces on first show or after rotation, far from the mistake that caused it. I read the target into a local and throw IllegalStateException naming its class when it is non-null and does not implement the interface. A null target still yields a null listener, unchanged. Both checks still throw, just with a clear type and message, so no caller that works today sees a difference.

Here is the second worked example. Suppose a future caller passes some plain object implementing SignatureCreationListener. Today getInstance throws a ClassCastException from the cast to Fragment. With the change it throws IllegalArgumentException, and the message says the listener must be a Fragment and gives the object's class name. The failure happens at the same moment, but the message points straight at the cause.

I considered a few other spots and leave them alone. Guarding getActivity against null in the click handlers would be a generic lifecycle guard, not this dialog's concern. The color picker path has no error to report. The bitmap allocation in setupBitmap depends on dimension resources that are fixed per build. The seek bar handler already keeps the width at least 1, since progress plus one can never be zero.

Edge cases to watch follow from that. Clearing after drawing and then saving must be refused, because Clear resets the flag. Drawing after Clear must be accepted again, because the next move sets it. A rotation between drawing and saving keeps the flag, since both live on the retained instance. A failed store must leave signatureDrawn and signatureBitmap untouched, so the next Save retries with the same drawing. And Cancel must still dismiss regardless of the flag, which it does because its branch is separate.

A test should pin down these behaviours. Save with no move events keeps the dialog shown, never calls storeSignatureInLocalFolder, and never calls onSignatureCreated. Save after a down and a move stores the bitmap, notifies the listener once, and dismisses. Clear followed by Save is refused. A store that throws keeps the dialog open and does not notify. getInstance with a non-Fragment listener throws IllegalArgumentException, while getInstance with null still returns an instance.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +61,12 @@
      */
     private float halfStroke = strokeWidth / 2;
     private int color = Color.BLACK;
+    /**
+     * True once a move has put ink on signatureBitmap; Clear resets it. Retained with the instance,
+     * so a drawing kept across rotation still counts. Save refuses to store a bitmap while it is
+     * false.
+     */
+    private boolean signatureDrawn;
 
     SeekBar widthSeekBar;
 
@@ -67,6 +74,11 @@
      * The listener must be a Fragment; it is kept as the target so onCreateDialog can recover it.
      */
     public static SignatureCreationFragment getInstance(SignatureCreationListener listener) {
+        // A null listener is still allowed; saveSignature copes with a missing listener.
+        if (listener != null && !(listener instanceof Fragment)) {
+            throw new IllegalArgumentException("SignatureCreationListener must be a Fragment so it can be kept as "
+                    + "the target fragment, got " + listener.getClass().getName());
+        }
         SignatureCreationFragment signatureCreationFragment = new SignatureCreationFragment();
         signatureCreationFragment.listener = listener;
         signatureCreationFragment.setTargetFragment((Fragment) listener, 0);
@@ -84,7 +96,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The instance is retained, so after rotation the list dialog it reports to is a new one.
-        listener = (SignatureCreationListener) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (target != null && !(target instanceof SignatureCreationListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " does not implement SignatureCreationListener");
+        }
+        listener = (SignatureCreationListener) target;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_signature_creation, null);
 
@@ -174,6 +191,8 @@
                 // The dot at the new point fills the gap between this segment and the next one.
                 signatureCanvas.drawLine(prevX, prevY, x, y, paint);
                 signatureCanvas.drawCircle(x, y, halfStroke, paint);
+                // Ink is now on the bitmap, so Save may store it.
+                signatureDrawn = true;
                 prevX = x;
                 prevY = y;
                 signatureImageView.invalidate();
@@ -189,6 +208,7 @@
             // With the bitmap gone, setupBitmap allocates a fresh transparent one and binds it to
             // the view and a new canvas.
             signatureBitmap = null;
+            signatureDrawn = false;
             setupBitmap();
         } else if (v.getId() == R.id.colorButton || v.getId() == R.id.sampleImageView) {
             // This fragment registers itself as the picker listener, so the choice comes back
@@ -203,10 +223,11 @@
         }
 
         // Save runs before dismiss, so getActivity is still available when the bitmap is stored
-        // and the listener is told.
+        // and the listener is told. A refused or failed save keeps the dialog and drawing open.
         if (v.getId() == R.id.saveButton) {
-            saveSignature();
-            dismiss();
+            if (saveSignature()) {
+                dismiss();
+            }
         }
         if (v.getId() == R.id.cancelButton) {
             dismiss();
@@ -235,12 +256,33 @@
 
     }
 
-    private void saveSignature() {
-        FileUtils.storeSignatureInLocalFolder(getActivity().getApplicationContext(), signatureBitmap);
+    /**
+     * Stores the drawn signature and tells the listener. Returns false, after telling the user why,
+     * when nothing has been drawn or storing fails; the listener is then not told.
+     */
+    private boolean saveSignature() {
+        if (!signatureDrawn) {
+            showError("Draw a signature before saving.");
+            return false;
+        }
+        try {
+            FileUtils.storeSignatureInLocalFolder(getActivity().getApplicationContext(), signatureBitmap);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showError(reason == null
+                    ? "The signature could not be saved."
+                    : "The signature could not be saved: " + reason);
+            return false;
+        }
         // Null when the fragment was built without getInstance and no target fragment was set.
         if (listener != null) {
             listener.onSignatureCreated();
         }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
